The swipe test only proves that a tap on the Edit button fires Edit. It never checks a tap that lines up with a button horizontally but lands on a different, unswiped row. Such a tap must fire nothing, otherwise a stray tap could edit or delete the wrong note or itinerary entry.

Today the test swipes row 1 fully left, taps the middle of the Edit button, and asserts that clicks holds exactly "1:edit-1". That pins down the happy path and rules out Delete firing. It says nothing about the vertical bounds of the button regions. The tap point is derived only from item.getRight(), the revealed width and the row's own top and bottom. A SwipeHelper that checked only the x coordinate against its button regions would still pass.

The obvious invalid input is a tap at Edit's x on another row. In the comment's example, the row ends at x 1080 with 400 px uncovered, so Edit spans 680 to 880 and the tap lands at x 780. Row 0 spans y 0 to 100, so a tap at (780, 50) sits directly above Edit but outside the swiped row. Today nothing exercises that point. With the new check, the test taps (780, 50) after the Edit tap and expects clicks to still equal ["1:edit-1"]. If the helper wrongly fired Edit, the list would grow to two entries and the assertion would fail.

The order matters. I add the stray tap after the Edit tap, not before. A tap outside the swiped row probably makes the helper recover the row and clear its buttons. Tapping row 0 first would then break the existing Edit assertion for an unrelated reason. Tapping afterwards leaves the original check exactly as it is and only adds a stricter one. I reuse the same x expression so the stray tap lines up with Edit. I read row 0's bounds from its own view holder instead of hard-coding 50, just as the existing tap reads row 1's bounds. The layout pass run at the start of the test ensures that row 0 is laid out, and the fixed 100 px row height in RowsAdapter makes it sit directly above row 1.

The header comment describes the test as only tapping where Edit is drawn, so it needs a sentence about the second tap to stay true. No other check is loosened, and the helper methods tap and RowsAdapter stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-row RecyclerView in a bare Activity and gives it an anonymous SwipeHelper that
  * supplies a Delete and an Edit button for each row. It fakes a full left swipe of row 1 by
- * calling onChildDraw and onSwiped directly, then taps where Edit should be drawn. The tap point
+ * calling onChildDraw and onSwiped directly, then taps where Edit should be drawn, and finally
+ * taps row 0 straight above that point, which must fire no button at all. The tap point
  * is derived from how far the row slid, so the test assumes the two buttons share that width
  * equally.
  */
@@ -96,6 +97,13 @@
         // Exactly one entry: the down and up make a single tap, and Delete's listener must not
         // run.
         assertEquals(List.of("1:edit-1"), clicks);
+
+        // A tap at the same x on row 0, which was never swiped, must reach no button: the button
+        // regions belong to row 1 only, so a listener firing here would mean the touch handling
+        // checks x but not the swiped row's bounds. Row 0 spans y 0 to 100, so y is 50.
+        View rowAbove = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        tap(recyclerView, item.getRight() - buttonWidth * 1.5f, (rowAbove.getTop() + rowAbove.getBottom()) / 2f);
+        assertEquals("a tap on another row fires no button", List.of("1:edit-1"), clicks);
     }
 
     /**
